The text-editing screen throws away what the user typed without warning. Tapping the back area in the title bar, or pressing the system back key, closes the screen right away. That happens even after the user has typed a new ID card number, phone number or SIM identifier, or scanned one in. The caller then gets no result.

When the text really differs from what the screen opened with, leaving should ask the user to save (with the usual checks), discard, or stay. When nothing changed, leaving should stay as quick as it is now.

This screen is a small single-field editor. It reads "title", "content" and "type" from the launching intent, fills the field, and shapes the keyboard and length cap by type. The only way a value goes back to the caller is save(). save() writes the trimmed text into "content" on the launching intent, sets the result to Constant.OnActivityResult.EDITRESULT and finishes. An authentication screen and a number manager both open this activity. They probably act only when that result code comes back.

The exits are lopsided. In onClick, the title_left_linear case calls finish() directly. The comment in onCreate says so plainly: the left title area finishes without calling save, so no result is set. System back is not overridden at all, so it takes whatever BaseActivity or Activity does, which is probably also a plain finish. Neither path looks at whether the field was touched. A user who has typed an 18-digit ID number, or scanned a 20-character SIM identifier into the field through the capture screen, loses it with one stray tap.

The scan path makes this worse. onActivityResult replaces the whole field with the scanned "result", so a scan is a real edit the user did not type. The scan button sits on the same screen as the back area.

Take a concrete case. The screen opens with type PHONENUM and content "13800000000", and the user deletes the last digit, leaving "1380000000". Today a tap on the left area finishes at once. The caller sees no EDITRESULT, the old number stays, and nothing tells the user their edit is gone. With the new behaviour the same tap brings up a dialog. Choosing save runs checkPhoneNum. The trimmed length is 10, not 11, so it shows "请输入正确的联系人号码" and the screen stays open. Choosing discard finishes as today. Choosing cancel just closes the dialog.

To know whether anything changed, I need the starting value. content from the intent may be null, or it may be set but blank, and save() always trims. So I keep the trimmed content, or an empty string when it is null, as the baseline. I compare it against the trimmed current text. Trimming both sides means that adding only a trailing space does not count as a change, which is right, because save() would return the same value anyway.

The baseline has to be the intent value, not the field's text after setup. In onCreate, setText(content) runs before the filters and input types are applied. setFilters does not reach back and shorten text that is already there, so the field starts out equal to content. Using the intent value keeps the comparison plain.

For a second example, take type SIM with no "content" extra and no typing. The baseline is the empty string and the trimmed text is empty, so the two are equal. A back tap finishes immediately, exactly as now. This is the fast path I want to keep for the common case of opening the screen just to look.

The dialog's save choice must run the same type-specific checks as the save button. Otherwise it would let an invalid ID card or a short SIM identifier through. Those checks live inline in onClick under the title_right_linear and title_right_text cases. I could copy that branch into the dialog listener, but then the phone rules, including the isYsNumber extra that allows an empty value, would exist twice and drift apart. So I move the branch as-is into a private method. Both save taps and the dialog's save button call it. The branch body keeps its order and its toasts, only one tab shallower. The IDCARD, PHONENUM with and without isYsNumber, SIM and fallback paths behave exactly as before.

For the exits, the left title area calls a confirm method instead of finish(). That method finishes straight away when nothing changed and otherwise shows the dialog. For system back, I override onBackPressed. When nothing changed, it calls super.onBackPressed() rather than finish(), so any behaviour BaseActivity may add to back presses stays in place for the unchanged case. Only when there is an edit does it go through the dialog.

The dialog itself uses the platform AlertDialog with DialogInterface listeners. Both need imports, which is all the file needs beyond what it has. The text follows the file's habit of inline Chinese literals: a "提示" title, a message asking whether to save, and "保存", "不保存" and "取消" buttons. Cancel uses a null listener, so it only dismisses. A second back press while the dialog is up is handled by the dialog itself, but I also guard against building a second one if it is already showing.

I keep the dialog in a field so I can dismiss it in onDestroy. Otherwise a rotation while it is open leaks the window. onCreate here is declared public, which suggests BaseActivity widens lifecycle methods. To be safe against a base class that also declares onDestroy public, I declare the override public. Widening from protected is always legal, and onBackPressed is public on Activity anyway. Inside the anonymous listeners, trySave() and finish() resolve to the activity, since the listener type has neither.

Some behaviours stay on purpose. save() still returns the launching intent with EDITRESULT, so neither caller needs to change. The right-hand save area and its label behave exactly as before. onActivityResult still fills the field from a scan, and the scanned text now simply counts as an edit. If the dialog's save fails a check, the dialog is already gone. The toast explains why, and the user stays on the screen to fix the value, the same state they would reach by tapping save. I also correct the onCreate comment about the left title area, since it will no longer always finish without asking.

A test should cover four things. An untouched field, or one changed only by surrounding whitespace, leaves on back or left tap without a dialog and without a result. A changed field shows the dialog on both exits. Discard finishes with no EDITRESULT. Save with a valid value, such as an 11-digit number that CommonTools.isPhoneNum accepts, returns EDITRESULT with the trimmed text, while an invalid value keeps the screen open. It should also check that a scan result alone is enough to trigger the prompt.

@@ -7,6 +7,8 @@
  */
 package com.valvalio.hodo.android.client.ui.handle.open.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -34,6 +36,12 @@
 	private int type;
 	private InputFilter[] filters;
 	private ImageView scan;
+	/**
+	 * Trimmed content the screen opened with, or "" when none came in. Leaving with a different
+	 * trimmed text asks the user before dropping it.
+	 */
+	private String originalContent;
+	private AlertDialog exitDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,7 @@
 		String title = getIntent().getStringExtra("title");
 		String content = getIntent().getStringExtra("content");
 		type = getIntent().getIntExtra("type", 0);
+		originalContent = content == null ? "" : content.trim();
 		CommonTitleView titleView = (CommonTitleView) findViewById(R.id.title);
 
 		editText = (EditText) findViewById(R.id.phone_edit);
@@ -74,8 +83,9 @@
 			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
 		}
 
-		// The left title area finishes without calling save, so no result is set. The right area
-		// and its text label both reach the save path.
+		// The left title area leaves without a result when nothing changed, and otherwise asks
+		// whether to save, discard or stay. The right area and its text label both reach the save
+		// path.
 		findViewById(R.id.title_left_linear).setOnClickListener(this);
 		findViewById(R.id.title_left_linear).setVisibility(View.VISIBLE);
 		findViewById(R.id.title_right_linear).setVisibility(View.VISIBLE);
@@ -89,37 +99,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_linear:
-			finish();
+			confirmExit();
 			break;
 		case R.id.title_right_linear:
 		case R.id.title_right_text:
-			// 有 身份证输入框 做身份验证
-			if (type == Constant.AuthentionType.IDCARD) {
-				if (checkIdCard()) {
-					save();
-				}
-			} else if (type == Constant.AuthentionType.PHONENUM) {
-				boolean getIsYsNumber = getIntent().getBooleanExtra("isYsNumber", false); // 是的话可以为空
-				// With isYsNumber set, a blank entry saves directly and a non-empty one must pass
-				// isYSNumber. Without it, checkPhoneNum requires exactly 11 characters.
-				if (getIsYsNumber) {
-					if (TextUtils.isEmpty(editText.getText().toString().trim())) {//为空
-						save();
-					} else if (isYSNumber(editText.getText().toString().trim())) {
-						save();
-					}
-				} else {
-					if (checkPhoneNum()) {
-						save();
-					}
-				}
-			} else if (type == Constant.AuthentionType.SIM) {
-				if (checkSimCard()) {
-					save();
-				}
-			} else {
-				save();
-			}
+			trySave();
 			break;
 		case R.id.scan:
 			Intent intent = new Intent(this, MipcaActivityCapture.class);
@@ -128,6 +112,97 @@
 
 		}
 
+	}
+
+	/**
+	 * Runs the check that matches the type and saves when it passes. A failed check shows its
+	 * toast and keeps the screen open.
+	 */
+	private void trySave() {
+		// 有 身份证输入框 做身份验证
+		if (type == Constant.AuthentionType.IDCARD) {
+			if (checkIdCard()) {
+				save();
+			}
+		} else if (type == Constant.AuthentionType.PHONENUM) {
+			boolean getIsYsNumber = getIntent().getBooleanExtra("isYsNumber", false); // 是的话可以为空
+			// With isYsNumber set, a blank entry saves directly and a non-empty one must pass
+			// isYSNumber. Without it, checkPhoneNum requires exactly 11 characters.
+			if (getIsYsNumber) {
+				if (TextUtils.isEmpty(editText.getText().toString().trim())) {//为空
+					save();
+				} else if (isYSNumber(editText.getText().toString().trim())) {
+					save();
+				}
+			} else {
+				if (checkPhoneNum()) {
+					save();
+				}
+			}
+		} else if (type == Constant.AuthentionType.SIM) {
+			if (checkSimCard()) {
+				save();
+			}
+		} else {
+			save();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmExit();
+	}
+
+	/**
+	 * Whether the trimmed text differs from what the screen opened with. Whitespace at either end
+	 * does not count, since save trims it away too.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !originalContent.equals(editText.getText().toString().trim());
+	}
+
+	/**
+	 * Leaves at once when nothing changed. Otherwise asks whether to save (with the usual check),
+	 * drop the edit, or stay on the screen.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("内容已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						trySave();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		exitDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
